The log-building code in the dead-tree generator is hard to read and easy to get wrong. The sideways-log metadata is written inline as a ternary in five places. Quarter turns rely on `+` binding tighter than `&`, and one comment exists only to explain that. Anyone adjusting branch or fallen-log shapes has to decode these expressions each time, and a missed parenthesis would quietly change directions.

The orientation and turn arithmetic should read plainly and live in one place. Generated structures, including every random draw and every block placed, must stay exactly as they are today.

The `tree` method builds three shapes from logs: fallen logs, stumps and upright trees. Upright logs carry only the `wood` bit. Sideways logs OR in 4 when they lie along X and 8 when they lie along Z. The code finds the axis by checking `DX[d] != 0`, because `DX`/`DZ` hold the four compass steps and only indices 0 and 2 move along X.

That check appears inline as `wood | (DX[...] != 0 ? 4 : 8)` for the side log of a fallen trunk, the stump's top log, the bend log, and the branch logs. The fallen trunk itself uses a separate `orient` local. A standalone comment, "Log metadata 4 lies along X, 8 along Z", explains the numbers, but it sits apart from all the places that use them.

Directions are rotated with `direction + 1 & 3`, `direction + 1 + r.nextInt(2) & 3` and `branchDirection + i * 2 & 3`. These only work because additive operators bind tighter than `&`. The code admits this is obscure: one comment says "Operator precedence makes this (direction + 1) & 3". Another spells out "(d + 2) & 3" in prose.

I want two small private helpers next to `inside`. The first is `sideways(wood, d)`, which returns the metadata of a log lying along direction `d`. It uses named constants `ALONG_X` (4) and `ALONG_Z` (8), so the 4/8 meaning sits beside the code that uses it. The second is `turn(d, steps)`, which returns `(d + steps) & 3` with explicit parentheses. Each call site then says what it means, for example "a log lying along `side`" or "the direction two quarter turns on from the first branch". The precedence comment can go, because nothing depends on precedence any more.

I considered simply parenthesising the `& 3` expressions and leaving the orientation ternaries alone. That leaves five copies of the same ternary, which is the larger source of noise. I also considered turning directions or kinds into an enum. That would change the signature of the package-visible `tree` method, which other code may call with plain ints, and it goes well beyond an idiom cleanup. Two static int helpers keep every signature and every value the same.

Behaviour has to stay identical, including the order of random draws, because chunks are seeded from the world. `turn(direction, 1 + r.nextInt(2))` still makes exactly one `nextInt(2)` draw at the same point. The fallen-log `orient` local becomes `log = sideways(wood, direction)`. It is computed after `wood` is drawn, just as `orient` was, and it draws nothing. The stump's upright logs and the tree's upright trunk logs still use `wood` alone.

Two examples. Take a fallen log with `direction` 1 and `wood` 1. Today the side is `1 + 1 & 3` = 2, and since `DX[2]` is -1 the side log gets `1 | 4` = 5. With the helpers, `turn(1, 1)` is 2 and `sideways(1, 2)` is also 5. The trunk cells get `1 | 8` = 9 both ways, since `DX[1]` is 0.

Now take an upright tree with `direction` 3 whose `nextInt(2)` returns 1. Today `3 + 1 + 1 & 3` gives 1. `turn(3, 2)` gives 5 & 3 = 1. The second branch is `1 + 2 & 3` = 3 now and `turn(1, 2)` = 3 afterwards. Branch logs along direction 1 get `wood | 8`, and those along direction 3 also get `wood | 8`.

A test should pin a few seeds and compare the full cell list of each kind of plan, positions and metadata, against the current output. It should also check `sideways` for all four directions and both wood values: 4 or 5 for indices 0 and 2, 8 or 9 for 1 and 3. It should check `turn` across the wrap from 3 back to 0. The comments about branches going "perpendicular or opposite" and about the second branch going "the other way" need to be reworded to use quarter turns instead of the raw `& 3` form.

@@ -234,11 +234,10 @@
     Plan plan = new Plan(kind == 0 ? "tree" : kind == 1 ? "stump" : "fallen", -1);
     // wood is OR'd into every log's metadata, together with any orientation bit.
     int wood = r.nextBoolean() ? 0 : 1;
-    // Log metadata 4 lies along X, 8 along Z.
     if (kind == 2) {
       // Length is 4..6 and is centred on (x, z): length 5 gives start -2 and cells -2..2.
       int direction = r.nextInt(4), length = 4 + r.nextInt(3), start = -(length / 2);
-      int orient = DX[direction] != 0 ? 4 : 8;
+      int log = sideways(wood, direction);
       int minSurface = 256, maxSurface = 0;
       int supportedCells = 0;
       for (int i = start; i < start + length; i++) {
@@ -256,14 +255,13 @@
       for (int i = start; i < start + length; i++) {
         int sx = x + DX[direction] * i, sz = z + DZ[direction] * i;
         if (world.func_72976_f(ox + sx, oz + sz) == maxSurface) supportedCells++;
-        plan.add(sx, maxSurface, sz, Blocks.field_150364_r, wood | orient);
+        plan.add(sx, maxSurface, sz, Blocks.field_150364_r, log);
       }
       // At least two cells must rest directly on ground at that height.
       if (supportedCells < 2) return null;
-      // Operator precedence makes this (direction + 1) & 3, which is the perpendicular direction.
-      int side = direction + 1 & 3;
-      plan.add(x + DX[side], maxSurface, z + DZ[side], Blocks.field_150364_r,
-          wood | (DX[side] != 0 ? 4 : 8));
+      // One quarter turn from the trunk gives the perpendicular side log.
+      int side = turn(direction, 1);
+      plan.add(x + DX[side], maxSurface, z + DZ[side], Blocks.field_150364_r, sideways(wood, side));
       if (r.nextBoolean()) plan.add(x, maxSurface + 1, z, Blocks.field_150364_r, wood);
     } else if (kind == 1) {
       // A stump of 1..3 upright logs; a sideways log at its top is possible only when it is taller
@@ -271,8 +269,8 @@
       int height = 1 + r.nextInt(3);
       for (int y = 0; y < height; y++) plan.add(x, base + y, z, Blocks.field_150364_r, wood);
       if (height > 1 && r.nextBoolean()) {
-        int d = r.nextInt(4); plan.add(x + DX[d], base + height - 1, z + DZ[d], Blocks.field_150364_r,
-            wood | (DX[d] != 0 ? 4 : 8));
+        int d = r.nextInt(4);
+        plan.add(x + DX[d], base + height - 1, z + DZ[d], Blocks.field_150364_r, sideways(wood, d));
       }
     } else {
       // Height is 5..8; at level bendAt (2 or 3) the trunk steps one block sideways, adds a
@@ -283,20 +281,20 @@
         plan.add(cx, base + y, cz, Blocks.field_150364_r, wood);
         if (y == bendAt) {
           cx += DX[direction]; cz += DZ[direction];
-          plan.add(cx, base + y, cz, Blocks.field_150364_r, wood | (DX[direction] != 0 ? 4 : 8));
-        }
-      }
-      // The first branch goes perpendicular or opposite to the bend, and the second goes the other
-      // way, (d + 2) & 3.
-      int branchDirection = direction + 1 + r.nextInt(2) & 3;
+          plan.add(cx, base + y, cz, Blocks.field_150364_r, sideways(wood, direction));
+        }
+      }
+      // The first branch is one or two quarter turns from the bend (perpendicular or opposite),
+      // and the second is two quarter turns from the first, the other way.
+      int branchDirection = turn(direction, 1 + r.nextInt(2));
       for (int i = 0; i < 2; i++) {
-        int d = branchDirection + i * 2 & 3, y = base + height - 3 + i;
+        int d = turn(branchDirection, i * 2), y = base + height - 3 + i;
         // Branches at or above the bend grow from the shifted column; with height 5 and bendAt 3
         // the lower branch is at base+2 and starts from the original column.
         int reach = 2 + r.nextInt(2), bx = y >= base + bendAt ? cx : x,
             bz = y >= base + bendAt ? cz : z;
         for (int s = 1; s <= reach; s++)
-          plan.add(bx + DX[d] * s, y, bz + DZ[d] * s, Blocks.field_150364_r, wood | (DX[d] != 0 ? 4 : 8));
+          plan.add(bx + DX[d] * s, y, bz + DZ[d] * s, Blocks.field_150364_r, sideways(wood, d));
         if (r.nextBoolean()) plan.add(bx + DX[d] * reach, y + 1, bz + DZ[d] * reach, Blocks.field_150364_r, wood);
       }
     }
@@ -320,6 +318,23 @@
     return x >= 2 && x <= 13 && z >= 2 && z <= 13;
   }
 
+  /** Log metadata bits for a log lying along X or along Z. */
+  private static final int ALONG_X = 4, ALONG_Z = 8;
+
+  /**
+   * Metadata for a log of the given wood lying along direction d, an index into DX and DZ.
+   */
+  private static int sideways(int wood, int d) {
+    return wood | (DX[d] != 0 ? ALONG_X : ALONG_Z);
+  }
+
+  /**
+   * The direction steps quarter turns on from d; one step is perpendicular, two are opposite.
+   */
+  private static int turn(int d, int steps) {
+    return (d + steps) & 3;
+  }
+
   private static boolean rootGround(Block block) {
     return block == EndOfTheWorld.ash || block == Blocks.field_150346_d || block == Blocks.field_150349_c
         || block == Blocks.field_150354_m || block == Blocks.field_150351_n || block == Blocks.field_150435_aG;
